The message log only ever shows the first batch of home records. Pulling up to load more is switched off when the screen starts and is never switched on, so older history cannot be reached. Let users page back through older home records whenever the last batch suggests more exist. Each page should appear as soon as it arrives, in newest-first order with the rows already there, and without repeating rows. A page that fails to load must be possible to request again. Once a search or clear takes over the list, older pages must no longer be offered or mixed in.

The screen already contains most of a paging path, but nobody can reach it. initListener turns load-more and refresh off, and the home reply handler only ever turns load-more off again, when fewer than 9 rows come back. A reply of 9 rows leaves the setting as it was, and that is off. So a home with a long history shows its first batch and the log stops there.

Turning the gesture on is not enough, because the reply counting assumes two requests. putInDataToAdapter does nothing until loadTimes is above 1. That fits the first load, where a home reply and a user reply are both due. onLoadMore sends only getHomeRecord, so one page brings one reply, loadTimes becomes 1, and the footer finishes with nothing new shown.

The second page would then show too much. When the condition finally holds, the whole of messageList is added to allMessageList, and messageList still has the rows of the first load. Take a first load of 9 home rows and 2 user rows, none dropped by the permission filter: 11 rows are shown. Two pages of 9 more home rows bring messageList to 29, and adding all of it gives a shown list of 40, with the first 11 in there twice.

I therefore make the fragment remember whether the outstanding request is a first load or an older page. putInDataToAdapter waits for two replies in the first case and one in the second. The first load keeps its present steps: sort messageList, then append it to the shown list. I considered raising loadTimes artificially in onLoadMore so that one reply reaches two, but that hides the difference and does nothing about the repeated rows.

For a page, I record the size of messageList at the moment the page is requested. Everything from that index onwards came with the page, so only that part goes into the shown list. The copy has to happen before messageList is sorted, because sorting mixes the new rows with the old ones and the index loses its meaning. Emptying messageList after each display would also prevent repeats, but other code in the fragment probably still expects the loaded rows to be there, so I leave them.

Appending a page at the bottom would break the order. Suppose the last home row of the first load is at 1700 and a user row at 1000 is already shown. A page holding home rows from 1650 down to 1200 belongs above that user row. So the shown list is sorted again after a page is added, with the same listSorting the first load uses. Rows may therefore appear slightly above the very bottom, which is right for a newest-first log.

The page boundary needs care. onLoadMore copies lastTime into endTime, so the next request ends at the time of the last row received. If the server treats that bound as inclusive, which seems probable, the row at 1700 comes back at the top of the next page. I keep a key for every row of the most recent home reply, built from its time, home, action, subject, object and complement, and skip a row in a page when the previous reply already had the same key.

With those numbers, the first load shows 11 rows, and a page of 9 rows starting with the repeated 1700 row adds 8, giving 19. Comparing times alone would be simpler, but two different events can share a time, and a page may carry the second of them for the first time. Skipping applies only to pages, so two identical rows within the first reply are still both shown as they are now. If the server excludes the bound, nothing matches and nothing is skipped.

A failed page has a trap of its own. onLoadMore sets endTime to lastTime before sending, and it reads an endTime equal to lastTime as the end of the records. After a first load ending at 1700, endTime goes from null to 1700. If that request times out with code 102, lastTime is still 1700, so the next pull would announce that no more data exists. I remember the earlier endTime and restore it in onFailure when a page was outstanding, so the next pull asks for the same page again.

Code 41 is different. It is probably the answer for having no records, so repeating the request would only bring the same message. In that case I mark that nothing older is left, and load-more goes off when the failed reply is processed. Other codes leave load-more on, because the batch before the failure was long enough to suggest more.

Load-more is switched on in putInDataToAdapter rather than directly in the home reply handler. If the home reply came first and enabled it at once, a pull could start while the user reply was still due, and that reply would be mistaken for the page. Waiting until the first load has been shown avoids this. The threshold stays as it is: 8 rows turns load-more off and 9 now turns it on.

Search results share the same list. The clear event empties allMessageList and turns load-more off, and the message event appends rows that may be filtered by a keyword. An unfiltered page landing afterwards would spoil that result. Both events now end paging for good and turn load-more off. A page still outstanding keeps its rows in messageList but adds nothing to the shown list, and the last step cannot turn the gesture back on. A first load that finishes late still appends its rows as it does today.

onLoadMore runs its body a second after the gesture, and the no-more-data branch calls srlPull directly. Other handlers here already allow for srlPull being null, and this path becomes reachable now, so it returns early when the view has gone. Refresh stays off, since its results take a separate route. MessageAndLogActivity creates the fragment with new MessageFragment() and nothing about construction changes. A few comments stating that two replies are always awaited, or that load-more is never turned on, have to be corrected as well.

Tests should drive the callbacks directly. A first load with 9 home rows should show its rows once and enable load-more, and with 8 it should stay off. One page should appear after a single reply, in order among older user rows, without the boundary row repeated. A page failing with 102 should leave endTime as it was before, and one failing with 41 should turn load-more off. A clear event between request and reply should leave the shown list free of that page.

@@ -2,10 +2,11 @@
  * Shows a newest-first log built from home-table and user-table records in a pull-to-refresh list.
  * initData registers for events, builds the adapter over allMessageList, collects home ids and
  * sends both record requests through the presenter. Every success or failure callback raises
- * loadTimes, and putInDataToAdapter sorts messageList and appends it to allMessageList only once
- * two replies have come in. Paging state sits in endTime and lastTime: onLoadMore copies lastTime
- * into endTime before asking for older home records. MessageLogEvent posts on the main thread can
- * clear the shown list or append keyword-filtered rows.
+ * loadTimes; putInDataToAdapter shows the first load once two replies have come in, and an older
+ * home page once its single reply has. Paging state sits in endTime and lastTime: onLoadMore copies
+ * lastTime into endTime before asking for older home records, and a failed page puts it back.
+ * MessageLogEvent posts on the main thread can clear the shown list or append keyword-filtered
+ * rows, and either one ends paging.
  */
 package com.talvator.smart.view.fragment;
 
@@ -111,9 +112,34 @@
     List<MessageBean> messageList = new ArrayList<>();
 
     /**
-     * 记录加载的次数，home表和user表两次请求都返回后才显示在adapter中
+     * 记录加载的次数，首次加载在home表和user表两次请求都返回后才显示在adapter中，上拉加载只等home表返回
      */
     int loadTimes = 0;
+
+    /**
+     * True from the moment onLoadMore asks for an older home page until its reply is handled.
+     */
+    boolean loadingPage = false;
+    /**
+     * Size of messageList when that page was asked for; the rows of the page start at this index.
+     */
+    int pageStart = 0;
+    /**
+     * Value of endTime before that page was asked for, put back if the request fails.
+     */
+    String previousEndTime = null;
+    /**
+     * Whether the last home reply was long enough to suggest that older records remain.
+     */
+    boolean hasOlderHome = false;
+    /**
+     * Set once a MessageLogEvent has taken over the shown list; no older page is shown after that.
+     */
+    boolean pagingStopped = false;
+    /**
+     * Keys of the rows in the most recent home reply, built by homeRecordKey.
+     */
+    List<String> homeKeys = new ArrayList<>();
 
     /**
      * Comes from ButterKnife.bind in onCreateView and is released in onDestroyView.
@@ -156,8 +182,8 @@
     @Override
     public void initListener() {
         srlPull.setOnRefreshLoadMoreListener(this);
-        // Both gestures start off; the only later calls in this class are
-        // setEnableLoadMore(false), so neither is switched back on here.
+        // Both gestures start off. putInDataToAdapter turns load-more on once the first load is
+        // shown and older home records may remain; nothing in this class turns refresh on.
         srlPull.setEnableLoadMore(false);
         srlPull.setEnableRefresh(false);
     }
@@ -203,6 +229,13 @@
             srlPull.finishRefresh();
         }
         dismissAwaitDialog();
+        if (loadingPage) {
+            // onLoadMore takes an endTime equal to lastTime as the end of the records, so the old
+            // value goes back and the same page can be asked for again.
+            endTime = previousEndTime;
+            // Code 41 means there is no record, so no older page is left.
+            hasOlderHome = !"41".equals(errorCode);
+        }
         error(errorCode);
         // A failure still counts as a reply, so one failure plus one success still shows whatever
         // messageList holds.
@@ -249,17 +282,23 @@
     public void getHomeRecordSuccess(List<HomeRecordsBean> list) {
         //加载次数+1
         loadTimes++;
-        // A page of fewer than 9 rows turns load-more off, e.g. 8 rows disables it while 9 leaves
-        // it as it was.
-        if (list.size() < 9 && srlPull != null) {
-            srlPull.setEnableLoadMore(false);
-        }
+        // Fewer than 9 rows means no older page is left, e.g. 8 rows ends paging while 9 allows
+        // another page; putInDataToAdapter sets load-more from this.
+        hasOlderHome = list.size() >= 9;
+        List<String> previousKeys = homeKeys;
+        homeKeys = new ArrayList<>();
         //遍历Home表的数据
         for (int i = 0; i < list.size(); i++) {
             //遍历循环展示home表中的每条数据
             HomeRecordsBean bean = list.get(i);
             //获取除最后一次的时间
             lastTime = bean.getRegitime();
+            // An older page can begin with rows that the reply before it ended with.
+            String key = homeRecordKey(bean);
+            homeKeys.add(key);
+            if (loadingPage && previousKeys.contains(key)) {
+                continue;
+            }
             //如果permission的值为"-1" "10" 空值 或者 9，在日志中不展示
             LogUtils.e(TAG, "getHomeRecordSuccess: "+bean.getSubject_username()+"bean.getSubject_nickname()"+bean.getSubject_nickname());
             // Keeps a row only if its object permission is not "-1", "", "9" or "10" and its
@@ -274,7 +313,7 @@
             //上拉加载处理完成
             srlPull.finishLoadMore();
         }
-        // Counts as one of the two replies putInDataToAdapter waits for.
+        // One of the two replies of the first load, or the only reply of an older page.
         putInDataToAdapter();
     }
 
@@ -425,15 +464,36 @@
 
     @Override
     public void putInDataToAdapter() {
-        //home表和user表的请求都已返回
-        if (loadTimes > 1) {
-            dismissAwaitDialog();
+        //首次加载等待home表和user表的请求都返回，上拉加载只等待home表
+        if (loadTimes < (loadingPage ? 1 : 2)) {
+            return;
+        }
+        dismissAwaitDialog();
+        if (!loadingPage) {
             // Sorts newest first before the rows are appended to the shown list.
             listSorting(messageList);
             allMessageList.addAll(messageList);
-            adapter.notifyDataSetChanged();
-            loadTimes = 0;
-        }
+        } else if (!pagingStopped) {
+            // Only the rows of this page are added, before sorting moves them. User rows already
+            // shown can be older than the page, so the shown list is sorted again too.
+            allMessageList.addAll(messageList.subList(pageStart, messageList.size()));
+            listSorting(messageList);
+            listSorting(allMessageList);
+        }
+        adapter.notifyDataSetChanged();
+        loadTimes = 0;
+        loadingPage = false;
+        if (srlPull != null) {
+            srlPull.setEnableLoadMore(hasOlderHome && !pagingStopped);
+        }
+    }
+
+    /**
+     * Identifies a home row, so that a row repeated at a page boundary can be recognised.
+     */
+    private String homeRecordKey(HomeRecordsBean bean) {
+        return bean.getRegitime() + "|" + bean.getHomeid() + "|" + bean.getAction() + "|"
+                + bean.getSubject() + "|" + bean.getObject() + "|" + bean.getObjectcomplement();
     }
 
     /**
@@ -468,9 +528,13 @@
         if (event.getEvent().equals("com.talvator.clear_list_message")) {
             // Clears only the shown list; messageList keeps its rows.
             allMessageList.clear();
+            pagingStopped = true;
             srlPull.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
         } else if (event.getEvent().equals("com.talvator.message")){
+            // Older pages are not filtered by the keyword, so they must not join these rows.
+            pagingStopped = true;
+            srlPull.setEnableLoadMore(false);
             //赋值searchKey
             searchKey = event.getKeyword();
             //获取新的集合进行add
@@ -517,6 +581,10 @@
         LogUtils.e(TAG, "onLoadMore: ");
         //进行一些网络请求
         refreshLayout.getLayout().postDelayed(() -> {
+            // The view can be gone by the time the wait is over.
+            if (srlPull == null) {
+                return;
+            }
             //不需要加载更多了
             if (endTime != null && endTime.equals(lastTime)) {
                 // If endTime already equals lastTime, the last request ended at the same row, so
@@ -529,7 +597,10 @@
             }
             // The oldest regitime seen becomes the end bound that homeParams sends, e.g. a last
             // row at 1700 makes the next request end at 1700.
+            previousEndTime = endTime;
             endTime = lastTime;
+            pageStart = messageList.size();
+            loadingPage = true;
             messagePresenterIF.getHomeRecord();
         }, 1000);
     }
